Copying a directory tree is all or nothing today: whatever sits under the source folder ends up in the destination. A caller who wants to leave out caches, partial downloads or very large media has to copy them anyway and delete them afterwards, which wastes time and storage.

Let a caller supply a rule that decides which files and folders take part. A refused folder is skipped with everything in it and is not created at the destination. The progress estimate must leave out refused entries too. Copies made without a rule, and plain file counting, must behave exactly as they do now.

The public copy does three things: it asks countFilesRecursively for an estimate, reports zero done out of that estimate, and hands over to a private copyDirectory that walks the tree. Neither walk has a point where an entry can be turned down. The count takes every name that folder.list() returns, and the copy does the same with srcPath.list() and recurses into each one. So the need cannot be met by passing something different to the present method; the choice has to be made inside the two walks.

The two walks have to agree. If only the copy skipped entries, the estimate would still include them, and a progress bar would stall far short of its end whenever a large folder was refused. The estimate is already only approximate, because the count starts at one for the folder itself and so includes directories, but that gap is small and steady. Refused files would make it arbitrarily large. The same rule therefore goes through both recursions.

For the rule itself I use java.io.FileFilter from the standard library. A FilenameFilter would fit the present list() calls, but it receives a directory and a name, so any caller who cares about size or about file versus folder has to build the File again. FileFilter receives the File directly and says what it is for. A home-made callback type would add a concept without adding any ability.

File.listFiles(FileFilter) also settles how to apply it. It accepts a null filter and then returns every entry, so the unfiltered case needs no branch and no helper that checks for null. Both loops can walk File objects instead of names, and the child no longer has to be assembled by hand. The copy still needs the bare name to build the target path, and child.getName() gives exactly what the string array holds today.

I considered having the caller pass a list of extensions to leave out, since this class already deals in extensions. That is too narrow: it cannot express a folder called cache, or a size limit. Another option is to copy everything and prune the destination afterwards, but that is precisely the waste the change is meant to avoid, and it could also remove files that were in the destination beforehand.

The existing three-argument copyDirectory stays as it is for callers and passes null on to the new four-argument form. The development tools screen calls it with a source, a target and an anonymous progress callback, and that call has to keep compiling and keep its result. The filter goes before the callback, so the callback stays last and an anonymous class still reads well at the call. The argument counts differ, so a null filter cannot make the choice of overload ambiguous.

Take a source folder holding a.txt and a folder cache with b.bin and c.bin. Today the count is 1 for the source, 1 for a.txt, and 3 for cache with its two files, so the first callback receives 0 and 5. The copy then visits all three files, and the returned total is probably 3 if each write succeeds. With the new form and a null filter the same entries are listed, so the first report is again 0 and 5 and the same three files are visited.

Now give it a filter that refuses anything named cache. The count becomes 1 for the source plus 1 for a.txt, so the first callback receives 0 and 2. The copy never recurses into cache, so the destination gets no such folder, and only a.txt is visited. If the filter refuses names ending in .bin instead, cache itself is accepted: the estimate is 3, and cache is created at the destination with nothing in it, because mkdirs runs before the folder is listed. I think that is right, since the caller did accept the folder, and the comment says so.

The likeliest mistake is a filter that accepts only names ending in .txt. It refuses every subfolder along with the unwanted files, so nothing below the top level is copied. I could ask the filter about files only and always descend, but then a whole folder could not be left out cheaply, which is the more useful case. The documentation therefore states that folders are asked about as well and that a refusal covers everything inside. The source folder itself is never put to the filter, because naming it as the source already settles that.

Each accepted folder is listed once for the estimate and again for the copy, so a filter is normally asked about the same entry twice. A filter that keeps state, for instance one that accepts the first hundred files, would give different answers in the two passes. I document that it should answer consistently rather than remember decisions between the walks, since holding a set of every path only helps unusual filters.

Failure behaviour must not drift. Today a null from list() makes the loop throw, both for an unreadable directory and, in the count, for a plain file. listFiles returns null in those same situations, so the loops still throw there, and the two comments need to name the method that is now called. A missing folder still counts as 0, because the exists check comes first. The one-argument count remains public and delegates with null; the filtered count stays private, as only the copy needs it.

Tests should build the small tree above in a temporary directory. One should pin the unfiltered call: the first callback pair of 0 and 5, and all three files present. A second should refuse cache and check the pair of 0 and 2, a return value of 1, and that cache does not exist at the destination. A third should refuse only the .bin files and check that cache exists and is empty. It is also worth checking that the filter never receives the source folder itself, and that a refused entry two levels down is skipped, because that proves the filter is passed on at each recursion.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * Static file helpers: extension checks, whole-file read and write, temp directory naming, moves
- * that fall back to copy-and-delete, recursive delete and copy with progress.
+ * that fall back to copy-and-delete, recursive delete, and copy with progress and an optional
+ * filter.
  */
 public final class FileUtility
 {
@@ -449,13 +451,37 @@
         File destinationFolder,
         RunnableOfT<Pair<Integer, Integer>> fnEstimatedProgressCallback)
     {
+        return copyDirectory(srcPath, destinationFolder, null, fnEstimatedProgressCallback);
+    }
+
+    /**
+     * Copies a directory like {@link #copyDirectory(File, File, RunnableOfT)}, but leaves out the
+     * files and folders that the filter refuses.
+     *
+     * The filter is asked about every file and folder below srcPath, but not about srcPath itself.
+     * A refused folder is skipped with everything in it; an accepted folder is created even if all
+     * of its contents are refused. Entries are checked once for the estimate and again for the
+     * copy, so the filter should give the same answer both times.
+     *
+     * @param filter Accepts the files and folders to copy, or null to copy everything.
+     * @param fnEstimatedProgressCallback A callback that gets called with an estimated total files to copy first,
+     *                                    followed by calls of current progress. Refused entries are not part of
+     *                                    the estimate.
+     * @return The number of files copied; a file that could not be opened or written is not counted.
+     */
+    public static int copyDirectory(
+        File srcPath,
+        File destinationFolder,
+        FileFilter filter,
+        RunnableOfT<Pair<Integer, Integer>> fnEstimatedProgressCallback)
+    {
         // Compute the estimated files.
-        int estimatedFilesToCopy = countFilesRecursively(srcPath);
+        int estimatedFilesToCopy = countFilesRecursively(srcPath, filter);
 
         // The first call reports zero done out of the estimate before any copying starts.
         fnEstimatedProgressCallback.run(Pair.create(0, estimatedFilesToCopy));
 
-        return copyDirectory(srcPath, destinationFolder, estimatedFilesToCopy, 0, fnEstimatedProgressCallback);
+        return copyDirectory(srcPath, destinationFolder, filter, estimatedFilesToCopy, 0, fnEstimatedProgressCallback);
     }
 
     /**
@@ -464,24 +490,35 @@
      */
     public static int countFilesRecursively(File folder)
     {
+        return countFilesRecursively(folder, null);
+    }
+
+    /**
+     * Compute the number of files in a folder recursively, leaving out what the filter refuses.
+     * @param filter Accepts the files and folders to count, or null to count everything.
+     * @return The number of accepted files.
+     */
+    private static int countFilesRecursively(File folder, FileFilter filter)
+    {
         if(!folder.exists())
             return 0;
 
-        // The folder itself counts as one, so the estimate includes every directory as well as
-        // every file.
+        // The folder itself counts as one, so the estimate includes every accepted directory as
+        // well as every accepted file.
         int nFiles = 1;
-        String[] children = folder.list();
-        // list() returns null for a plain file or an unreadable directory, and that throws here.
-        for (int i = 0; i < children.length; i++)
-        {
-            File child = new File(folder, children[i]);
+        // A null filter accepts every entry.
+        File[] children = folder.listFiles(filter);
+        // listFiles() returns null for a plain file or an unreadable directory, and that throws
+        // here.
+        for (File child : children)
+        {
             if(!child.isDirectory())
             {
                 nFiles++;
             }
             else
             {
-                nFiles+=countFilesRecursively(child);
+                nFiles+=countFilesRecursively(child, filter);
             }
         }
 
@@ -561,6 +598,7 @@
     private static int copyDirectory(
         File srcPath,
         File destinationFolder,
+        FileFilter filter,
         int totalEstimatedFiles,
         int totalFilesProcessed,
         RunnableOfT<Pair<Integer, Integer>> fnEstimatedProgressCallback)
@@ -569,13 +607,15 @@
         if (srcPath.isDirectory())
         {
             destinationFolder.mkdirs();
-            String[] filenames = srcPath.list();
-            // list() returns null when the directory cannot be read, and that throws here.
-            for (int i = 0; i < filenames.length; i++)
+            // Refused entries are never visited, so they are neither copied nor reported.
+            File[] children = srcPath.listFiles(filter);
+            // listFiles() returns null when the directory cannot be read, and that throws here.
+            for (File child : children)
             {
                 copiedFiles += copyDirectory(
-                    new File(srcPath, filenames[i]),
-                    new File(destinationFolder, filenames[i]),
+                    child,
+                    new File(destinationFolder, child.getName()),
+                    filter,
                     totalEstimatedFiles,
                     totalFilesProcessed + copiedFiles,
                     fnEstimatedProgressCallback);
